Clearing the splash screen's cached pictures does more work than it needs to on every run. The body fetches the Glide instance before it checks which thread it is on. A call from the main thread can therefore pay for setting up Glide and then be rejected anyway. The direct call path also does throwaway work, and the clearing steps are copied in two places that have to be kept in step by hand. The clearing should fail fast and cheaply when it is called on the wrong thread. On the right thread it should do only what clearing needs. Its result and error message must stay the same.

The class has two entry points that do the same job. `invoke` is what the update-check task calls directly, passing `null` for the continuation. `invokeSuspend` is the regular coroutine resume path. Each one calls `g.c.b.e.a.l4`, then calls `Glide.get(...getApplication())`, wraps the result in `Objects.requireNonNull`, checks `Util.isOnBackgroundThread()` and throws `IllegalArgumentException` if the check fails. Only then does it call `glide.clearDiskCache()` and return `Unit.INSTANCE`. `invoke` also calls `continuation.getContext()` behind a null check and throws the result away.

The main cost is the order of the steps. `Util.isOnBackgroundThread()` is a cheap thread comparison. `Glide.get` hands back a process-wide singleton, and the first time it is asked it has to build that singleton, which is probably the most expensive thing this body touches. At splash time Glide may well not be initialised yet. If the lambda is started from the main thread, the present code pays for that setup and only then throws. The thread check guards the clearing, and it does not need the Glide instance, so it should come first. The discarded `getContext()` call and the `requireNonNull` wrapper are small leftovers on the same path that do nothing for the clearing.

The second weakness is that the body exists twice. The comment in `invoke` says so openly: any change to the clearing steps has to be made in both places. I want one private method that does the check, looks up Glide and clears the disk cache. Both entry points then delegate to it. `invoke` keeps its reason for existing, which is that it runs the body directly without going through `create` and allocating a second instance. That is the cheaper path for the direct caller, so I keep it and do not route `invoke` through `create(...).invokeSuspend(...)`. I rewrite its comment, because the "both places" warning stops being true.

I keep the `g.c.b.e.a.l4` calls where they are, with the same arguments. `invoke` still passes `Unit.INSTANCE` and `invokeSuspend` still passes `obj`. I am not going to guess what that member does, and leaving it in keeps both entry points doing what they do now before the clearing starts. The exception type and its message text, "You must call this method on a background thread", stay exactly as they are, and so does the `Unit.INSTANCE` return value.

`Objects.requireNonNull(glide)` goes away along with its import. `Glide.get` returns the singleton. If it ever returned null, the chained `clearDiskCache()` call would still fail with a `NullPointerException`, so that failure is not lost. It would now happen only after the thread check passes, which is the order this whole change is about. The `getContext()` call goes away as well. Its value was never used, and the known caller passes `null`, so it was skipped there anyway.

One edge case changes on purpose, and it has to be stated. On the main thread, if `Glide.get` itself failed, the caller used to see that failure. Now it sees the `IllegalArgumentException`, because the lookup never happens. That is the fail-fast behaviour the task asks for, and it is the same exception a main-thread caller already gets whenever Glide initialises fine. I also update the header comment so it says that the check runs before Glide is looked up.

Two examples. Suppose `invoke(this, null)` runs on a background dispatcher. Before, it fetches Glide, passes the check, clears the disk cache and returns `Unit.INSTANCE`. After, it passes the check, fetches Glide, clears the disk cache and returns `Unit.INSTANCE`: same result, one wrapper fewer. Now suppose the same call runs on the main thread while Glide is still uninitialised. Before, it builds the Glide singleton and then throws `IllegalArgumentException`. After, it throws the same exception with the same message straight away, and Glide stays untouched.

A test should pin down three things. On a background thread, both `invoke` and `invokeSuspend` return `Unit.INSTANCE` and the disk cache gets cleared. On the main thread, both throw `IllegalArgumentException` with the unchanged message. On the main thread, the rejection happens before `Glide.get` is reached, which can be checked by confirming that Glide was not initialised by the call.

@@ -1,15 +1,14 @@
 /*
  * Coroutine body that empties Glide's disk cache for the splash view model's application. The body
  * never suspends: it runs straight through and finishes with Unit. The background-thread check
- * throws IllegalArgumentException before any clearing, so whatever dispatcher runs this coroutine
- * has to be off the main thread.
+ * throws IllegalArgumentException before Glide is even looked up, so a call from the main thread is
+ * rejected without paying for Glide's setup; whatever dispatcher runs this coroutine has to be off
+ * the main thread.
  */
 package app.splash.tasks;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,33 +37,26 @@
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Runs the same body as invokeSuspend inline instead of going through create, so any
-        // change to the clearing steps has to be made in both places.
-        SplashViewModel model = this.viewModel;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        g.c.b.e.a.l4(unit);
-        Glide glide = Glide.get(model.getApplication());
-        Objects.requireNonNull(glide);
-        if (!Util.isOnBackgroundThread()) {
-            throw new IllegalArgumentException("You must call this method on a background thread");
-        }
-        glide.clearDiskCache();
-        return unit;
+        // Runs the body directly instead of going through create, which spares the direct caller a
+        // second instance; the clearing steps themselves live in clearDiskCache, shared with
+        // invokeSuspend.
+        g.c.b.e.a.l4(Unit.INSTANCE);
+        return clearDiskCache();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         g.c.b.e.a.l4(obj);
-        // clearing the cached pictures is only allowed off the main thread
-        Glide glide = Glide.get(viewModel.getApplication());
-        Objects.requireNonNull(glide);
+        return clearDiskCache();
+    }
+
+    private Unit clearDiskCache() {
+        // clearing the cached pictures is only allowed off the main thread; the thread check is
+        // cheap, while Glide.get may have to build the Glide singleton, so reject first
         if (!Util.isOnBackgroundThread()) {
             throw new IllegalArgumentException("You must call this method on a background thread");
         }
-        glide.clearDiskCache();
+        Glide.get(viewModel.getApplication()).clearDiskCache();
         return Unit.INSTANCE;
     }
 }
